The query operations on the document service are misdescribed. `getDocumentList` and the two `WithApproval` queries name their text filters in an order that differs from what callers supply. A time value is labelled as a row count, the count operation claims to return a list, and several arguments are not described at all. Since neighbouring filters share a type, anyone trusting the declaration gets wrong results with no compile error. Rewrite the declared contract so every argument in these operations, in task completion and in deletion is named and described for what it carries. Existing calls must keep compiling and behaving the same.

This interface is what people read before they query documents, and for the three query methods it points them the wrong way. `getDocumentList` declares its three strings as `documentType`, `status` and `issueOffice`. The controller passes a title filter first, then the type, then the status. The types line up, so everything compiles, and the names are simply shifted by one position.

The approval queries have the same fault in a different shape. `getTopDocumentListWithApproval` declares `long top, int size`, and `countDocumentListWithApproval` declares `long size`, yet the RPC method that uses both supplies a timestamp as that long, and gives the count a title filter, a status and a type, in that order. Neither Javadoc mentions the long at all, so the misleading name is the only hint a reader gets.

The cause is that these signatures are runs of adjacent `String` parameters, where the names carry all the meaning. When the meaning of a position changes and the name does not, nothing complains. The Javadoc repeats the stale names, and in the count method it goes further and promises a list of documents although the return type is `int`.

Take a concrete call: `getDocumentList(begin, end, "budget", "issue", "done", false, page)`. Read against the present declaration, "budget" is a document type, "issue" a status and "done" an issuing office, which is nonsense. Read against the corrected one, "budget" is the title filter, "issue" the type and "done" the status, which is how the controller already orders its arguments. The call itself does not change; only its description becomes true.

The second example is the count. Someone who sees `long size` may well pass 20, meaning twenty rows. The value actually lands where callers put a timestamp, so 20 would be taken as a moment right at the start of the epoch, assuming milliseconds, and the resulting number would probably be useless. With the parameter named `timestamp` and described as such, that mistake is hard to make, and the Javadoc can say outright that it is not a row count.

I could instead reorder the parameters so that the values match the names declared today. That is the worst option here: every swapped argument is a `String`, so existing callers would still compile and would silently filter on the wrong columns. Keeping the positions and types and correcting the names is the only direction that leaves current calls alone.

A criteria object would remove the positional risk for good, and the length of these signatures does argue for one. It also needs the implementation and every caller to move together, which is a separate piece of work. An accurate contract is worth having first, because it is what such an object would be built from.

There is one trap I want to spell out and not just fix quietly. The plain list takes title, type, status, while the approval queries take title, status, type. Once the names are right, that difference is visible but still easy to miss, so I state both orders in the interface comment and repeat the warning on the methods concerned. Making the two orders uniform would be nicer to look at, but it is the same silent break as above.

The last string of the approval queries stays `isDone`, because I have no good reason to call it anything else. The implementation uses its own label `title` for the third string, where the RPC method passes a type, so that position still has to be checked there before anyone builds on it. I follow the value callers pass. The issuing office disappears from the query descriptions, since no position I can identify carries it, and the opening comment of the file has to stop advertising it as a filter and mention the title.

A few smaller gaps belong to the same job. `completeDocumentApprovalTask` takes `copyIdList` but its Javadoc stops at `processerIdList`, so the recipients of copies go undescribed. `getDocumentList` never explains `page`, and `delete` has a sentence but no parameter entry. I describe these plainly and avoid promising things the interface cannot show, such as how a null filter is treated or whether the timestamp bound is inclusive. I also describe the approval list as covering both issued and received documents, as the count's text already does, because the two are called as a pair.

As for compatibility, Java resolves calls by position and type, so renaming parameters in an interface affects neither source callers nor compiled ones, and an implementing class may keep its own names. The one thing that could notice is an annotation expression or a reflective lookup that refers to a parameter by name; that is unlikely for this service, but a quick search for the old names is worthwhile. Order, types, return types and method names all stay as they are.

There is little runtime behaviour to test, but the positions themselves deserve pinning down. A useful test stores documents whose title, type and status are all distinct, calls `getDocumentList` in the documented order and expects only the matching one, then does the same through `getTopDocumentListWithApproval` with status ahead of type. Calling the count with the same filters and timestamp would confirm that the pair agrees on its arguments, and would settle the question about the third string. Beyond that, a full compile of the module shows that no signature has moved.

@@ -2,7 +2,7 @@
  * Declares the official-document workflow. It starts issue or receive flows and returns the new
  * document's id. It fetches a document by id and completes a user's approval task
  * with an opinion, the next processors and the copy recipients. Other operations mark a document done,
- * list documents by period, type, status, office and ownership, and list or count items pending or
+ * list documents by period, title, type, status and ownership, and list or count items pending or
  * done for a person. DocumentReportService relies on getDocumentById to read the type, dates and
  * office of the document it renders.
  */
@@ -19,6 +19,13 @@
 
 /**
  * 公文Service
+ * <p>
+ * 查询方法有多个相邻的String参数，顺序传错时编译器不会报错，调用时请严格按照声明的顺序传参：
+ * <ul>
+ * <li>{@link #getDocumentList}：标题、公文类型、公文状态</li>
+ * <li>{@link #getTopDocumentListWithApproval}和{@link #countDocumentListWithApproval}：
+ * 标题、公文状态、公文类型、是否完结</li>
+ * </ul>
  */
 public interface DocumentService {
     /**
@@ -46,6 +53,7 @@
      * @param taskId          任务id
      * @param opinion         处理意见
      * @param processerIdList 多实例分配人员列表
+     * @param copyIdList      抄送人员列表
      *
      * @return true-本人完成了该任务，false-任务已被他人签收或不是本人的任务
      */
@@ -58,49 +66,61 @@
     void doneDocument(String documentId);
     /**
      * 分页查询公文
+     * <p>
+     * 注意：这里公文类型在前、公文状态在后，与待办查询方法的顺序相反
      *
      * @param startTime     期间开始时间
      * @param endTime       期间结束时间
+     * @param titleLike     标题关键字
      * @param documentType  公文类型
      * @param status        公文状态
-     * @param issueOffice   发文机关
      * @param isOnlyMine    是否只查询我的
+     * @param page          分页信息
      *
      * @return 返回查询到的公文
      */
-    List<DocumentEntity> getDocumentList(Date startTime, Date endTime, String documentType, String status, String issueOffice, boolean isOnlyMine, Page page);
+    List<DocumentEntity> getDocumentList(Date startTime, Date endTime, String titleLike, String documentType, String status,
+                                         boolean isOnlyMine, Page page);
 
     /**
-     * 查询待办或者处理完的发文列表
+     * 查询某人待办或者处理完的公文（发文或者收文）列表
+     * <p>
+     * 注意：这里公文状态在前、公文类型在后，与{@link #getDocumentList}的顺序相反
      *
      * @param personId      人员id
+     * @param timestamp     分页用的时间戳，不是序号
+     * @param pageSize      每页条数
+     * @param titleLike     标题关键字
+     * @param status        公文状态
      * @param documentType  公文类型
-     * @param status        公文状态
-     * @param issueOffice   所属科室
      * @param isDone        是否完结
      * @param startTime     期间开始时间
      * @param endTime       期间结束时间
      *
      * @return 返回查询到的公文列表
      */
-    List<DocumentEntity> getTopDocumentListWithApproval(String personId, long top, int size, String documentType,
-                                                        String status, String issueOffice, String isDone, Date startTime, Date endTime
-    );
+    List<DocumentEntity> getTopDocumentListWithApproval(String personId, long timestamp, int pageSize, String titleLike,
+                                                        String status, String documentType, String isDone,
+                                                        Date startTime, Date endTime);
+
     /**
-     * 查询待办或者处理完的发文列或者收文列表
+     * 统计某人待办或者处理完的公文（发文或者收文）数量
+     * <p>
+     * 参数及其顺序与{@link #getTopDocumentListWithApproval}相同，只是没有每页条数
      *
      * @param personId      人员id
+     * @param timestamp     分页用的时间戳，不是条数
+     * @param titleLike     标题关键字
+     * @param status        公文状态
      * @param documentType  公文类型
-     * @param status        公文状态
-     * @param issueOffice   所属科室
      * @param isDone        是否完结
      * @param startTime     期间开始时间
-     * @param endTime      期间结束时间
+     * @param endTime       期间结束时间
      *
-     * @return 返回查询到的公文列表或者收文列表
+     * @return 返回符合条件的公文数量
      */
-    int countDocumentListWithApproval(String personId,long size,String documentType,String status,
-                                                        String issueOffice,String isDone,Date startTime,Date endTime);
+    int countDocumentListWithApproval(String personId, long timestamp, String titleLike, String status,
+                                      String documentType, String isDone, Date startTime, Date endTime);
     /**
      * 启动收文
      *
@@ -112,6 +132,8 @@
 
     /**
      * Removes the document with the given id, its notices and its running process.
+     *
+     * @param documentId 公文id
      */
     void delete(String documentId);
 }
